Finishing a pick always takes two steps: tap the last photo, then press Next. A quick "pick this one and go" gesture would help, since a single photo or a final pick is common. A long press on a photo inside an album should add it to the selection and open the collage screen at once. Long presses on album covers should behave as they do today.

The grid has only an item click listener. On the cover list, a tap opens an album. Inside an album, a tap adds a footer thumbnail, appends to selectedIds and selectedOrientations, and bumps the cell's badge. The collage screen opens only when submitSelection runs, which is normally from the Next button. onItemClick already has a hook for this: after a successful pick it checks pendingSubmit, calls submitSelection and clears the flag. Nothing ever sets pendingSubmit to true, so the hook is dead. That makes a one-step "pick and submit" gesture the natural small feature to build on it.

I will register a long-click listener on the grid in setupGrid, next to the click listener. It delegates to a small private method. That method sets pendingSubmit, calls onItemClick with the same arguments, and then clears the flag. Reusing onItemClick keeps a single code path for the footer thumbnail, the count text, the badge and the two parallel lists, so none of that is duplicated. I considered calling submitSelection directly after onItemClick instead of using the flag. That would submit even when the pick was refused, and it would leave the existing pendingSubmit branch unused.

The flag has to be cleared unconditionally after the call. onItemClick clears it only on the success path. When the footer already holds nine items it only shows the max-count toast, and when the path is null it only shows the "not available" toast. Either way pendingSubmit would stay true, and the next ordinary tap would submit without the user asking. On the cover list the method does nothing and returns false. The press is then left to the grid's normal handling, which probably means a plain tap after release, so covers behave as today. Inside an album it returns true, which consumes the press so no second ordinary pick follows it. The launch still goes through submitSelection and launchCollage, so the interstitial callback and the extras "photo_id_list", "photo_orientation_list" and "is_scrap_book" stay as they are.

Take an open album with three photos already picked. Today a long press on a fourth photo has no handler of its own. With the change it adds the photo, shows "(4/9)", and passes arrays of length four to the collage screen. Now take nine picks already made. Today a long press has no effect of its own. With the change it shows the max-count toast, nothing is submitted, and pendingSubmit is false again. A later tap on another photo shows the same toast and does not launch anything.

A test should check three things. First, a long press on a photo inside an album starts CollageActivity with one more id than was selected before. Second, a long press on a cover starts nothing. Third, after a long press refused at the limit, further taps never start the collage screen on their own.

@@ -71,6 +71,10 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private List<Integer> selectedOrientations = new ArrayList<>();
+    /**
+     * Set only for the duration of a long-press pick, so that a successful pick goes straight on
+     * to submitSelection.
+     */
     private boolean pendingSubmit = false;
 
     private void loadAlbums() {
@@ -171,6 +175,30 @@
         albumAdapter = new GalleryAdapter(this, albums.get(albums.size() - 1).photoItems, colWidth);
         gridView.setAdapter(albumAdapter);
         gridView.setOnItemClickListener(this);
+        // A long press on a photo picks it and goes straight on, as if Next were pressed after it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return pickAndSubmit(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Picks the long-pressed photo and submits the selection in one step. On the cover list it
+     * does nothing and returns false, so the press is left to the normal click handling.
+     */
+    private boolean pickAndSubmit(AdapterView<?> parent, View view, int position, long id) {
+        if (showingAlbums) {
+            return false;
+        }
+        // onItemClick submits and clears the flag only when the pick is added. The limit toast
+        // and the missing-image toast leave it set, so it is cleared here as well, and a later
+        // ordinary tap does not submit.
+        pendingSubmit = true;
+        onItemClick(parent, view, position, id);
+        pendingSubmit = false;
+        return true;
     }
 
     private void launchCollage(long[] photoIdArr, int[] photoOrientation, boolean isScrapBook) {
